The download dialog is no help when the server does not give a size for the apk. The bar stays empty and the text reads 0% for the whole download, however much has arrived, so a healthy download looks stuck and people may retry it for nothing. While the size is unknown and data is arriving, the dialog should show that work is going on and how much has been loaded so far. Before the first byte it should still read 0%, and once a size is known the percentage should appear exactly as it does today.

The dialog draws everything from two numbers, `downloaded` and `total`, and the contract on `update` already allows a total of 0 or less while the size is unknown. `showProgress` handles that case only by avoiding the division: the ternary yields 0, the bar gets 0 and the text becomes "0%". That is safe arithmetic, but it throws away the one useful fact the dialog still has, the number of bytes that have arrived.

This is not a remote case. The callers open the dialog with zero for both counts and then feed it through `update`, so every download starts without a total. For most downloads that probably lasts only until the first report that carries a size. If the server never states a length, the downloader probably keeps reporting 0 or a negative total, and then the dialog sits at 0% to the end. With retry in the same dialog, a motionless 0% practically invites people to restart a download that is working.

Take `update(3400000, -1)`. Under the present lines `total > 0` is false, so percent is 0, the bar is empty and the text is "0%", the same picture as before anything arrived. Under the new lines the total is unusable and `downloaded` is positive, so the bar goes indeterminate and the text gives the loaded amount, about 3.4 MB on platforms that count in decimal units. For 5,242,880 of 10,485,760 bytes both versions set the bar to 50 and write "50%".

I want the new state to begin with the first byte, not with the unknown total alone. At 0 and 0 there is nothing to report, and an animated bar beside "0 B" would say less than the present opening view. It would also make the dialog flash through a second look on an ordinary download whose size comes with the first report. So the condition needs both a total of 0 or less and a positive `downloaded`; everything else goes the percentage way, where the existing ternary still turns an unknown total into 0.

The order of calls on the bar matters. A `ProgressBar` ignores `setProgress` while it is indeterminate, so when a size turns up halfway the mode has to be switched off before the percentage is set, otherwise that first value is lost. For this reason the percentage method always starts with `setIndeterminate(false)`, which has no effect on a bar that is already determinate. The same call covers a restart: if retry leads to counts of zero again, the dialog falls back from the moving bar to an empty one with "0%".

For the amount I use the platform's `Formatter.formatShortFileSize` with `mContext`, so units and the decimal separator follow the device's locale, and I need no rounding code or unit strings of my own. Putting the text into `percentView` avoids another view in the layout. Two things in `cccx_ui_dialog_downloading` still have to be checked: that the text view is wide enough for something like a three-digit megabyte value, and that the bar's style carries a drawable for the indeterminate mode. Showing loaded and total sizes next to the percentage would also be possible, but it would change the text for downloads that read well today, so I leave it out.

Closing behaviour is a separate matter. The dialog closes by itself only once a known total is reached, and a running amount gives no sign of completion, so I do not try to infer an end from it. The descriptions do have to follow: the opening comment promises a percentage without exception, the parameter text for `total` should say what an unknown size leads to, and the remark beside `setMax(100)` should point at the method that now computes the value.

A test should pin down four steps on one dialog whose content is built: counts of 0 and 0 give a determinate bar and "0%"; 3,400,000 with a total of -1 gives an indeterminate bar and a text without a percent sign; 5,242,880 of 10,485,760 then gives a determinate bar at 50 and "50%"; and a return to 0 and 0 gives "0%" again. The third step matters most, because it fails if the mode is switched off after the progress is set.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress as a 0–100 percentage, from the byte counts given at construction and
- * then through update(). Views may not exist yet when update() runs. The counts are stored anyway
+ * then through update(). While bytes arrive but the total is unknown, it shows the amount loaded
+ * so far and an indeterminate bar instead.
+ * Views may not exist yet when update() runs. The counts are stored anyway
  * and drawn once createContentView binds the bar. Back and outside taps are disabled. It closes
  * only through the hide button (optional updates), or by itself once the known total is reached.
  * Retry only reports to the callback and leaves the dialog open.
@@ -8,6 +10,7 @@
 package belvivo.cccx.ui.ui.views.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,7 +56,7 @@
         percentView = view.findViewById(R.id.cccx_ui_downloading_percent);
         TextView retryView = view.findViewById(R.id.cccx_ui_downloading_retry);
         TextView hideView = view.findViewById(R.id.cccx_ui_downloading_hide);
-        // The bar works in percent, matching the value computed in showProgress, not in bytes.
+        // The bar works in percent, matching the value computed in showPercent, not in bytes.
         progressBar.setMax(100);
         hideView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +82,8 @@
 
     /**
      * @param downloaded bytes loaded so far
-     * @param total      size of the apk; 0 or less while unknown
+     * @param total      size of the apk; 0 or less while unknown, which shows the loaded amount
+     *                   in place of a percentage as soon as there is one
      */
     public void update(long downloaded, long total) {
         // Stored even before the content is built; showProgress then returns early and the values
@@ -98,8 +102,31 @@
         if (progressBar == null) {
             return;
         }
+        if (isLoadingWithoutTotal()) {
+            showLoadedAmount();
+        } else {
+            showPercent();
+        }
+    }
+
+    /**
+     * True once bytes arrive without a usable total. Before the first byte there is nothing to
+     * report yet, so the dialog still opens with an empty bar and 0%.
+     */
+    private boolean isLoadingWithoutTotal() {
+        return total <= 0 && downloaded > 0;
+    }
+
+    private void showLoadedAmount() {
+        progressBar.setIndeterminate(true);
+        percentView.setText(Formatter.formatShortFileSize(mContext, downloaded));
+    }
+
+    private void showPercent() {
+        // Has to come before setProgress, which a ProgressBar ignores while it is indeterminate.
+        progressBar.setIndeterminate(false);
         // E.g. 5,242,880 of 10,485,760 bytes gives 50. A count past the total is capped at 100,
-        // and an unknown total (0 or less) shows 0.
+        // and an unknown total (0 or less) with nothing loaded yet shows 0.
         int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : 0;
         progressBar.setProgress(percent);
         percentView.setText(percent + "%");
